The message controller can list, filter, check and wipe every stored message, but it cannot remove one message. Dropping a single message by its sms_id currently means clearing the whole table. Callers need to delete just the records for one sms_id and learn how many were removed.

Today the controller's only way to remove data is clearAll, which opens a transaction and clears every MsgRealmModel record. Next to it, isDataExist can tell whether a message with a given sms_id exists. There is no matching way to remove it. A caller that wants one message gone has two choices. It can drop everything and rebuild, or it can take the Realm from getRealm and write its own transaction. The one caller I know of already takes the raw Realm this way, which suggests this logic would otherwise be repeated in activities.

I will add a method keyed on sms_id, the same key isDataExist uses, so that checking and removing line up. The comment on isDataExist already says several records may share an sms_id and that any of them makes it true. So the delete must remove all matches, not only the first one. Otherwise isDataExist could still return true right after a delete. I query with the same equalTo("sms_id", ...) findAll pattern the file already uses. Then I clear the results inside beginTransaction/commitTransaction, matching the plain transaction style of clearAll. I would rather not add a delete keyed on sub_menu_id and parent_id: those are filters for views, not the identity of a message.

Edge cases: when nothing matches, the method returns 0 and opens no transaction, so no empty write is committed. The count is read before clearing, because the results are live and shrink to zero once cleared. The file header describes what the controller does, so it should also mention deleting by sms_id.

Example: three stored records have sms_id 7. Right now isDataExist(7) is true, and the only controller method that can make it false is clearAll, which also removes every other message. After the change, deleteMsg(7) returns 3, isDataExist(7) becomes false, and other records stay. deleteMsg(42) with no matches returns 0 and writes nothing. A test should check both of these cases, and that records with other sms_id values survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created controller over a default-configuration Realm and uses it to list,
- * filter, test and wipe MsgRealmModel records. Any with overload creates the controller on first
+ * filter, test, delete by sms_id and wipe MsgRealmModel records. Any with overload creates the
+ * controller on first
  * use and returns the same object afterwards. getInstance gives null until that has happened.
  */
 package com.quaridor.realm;
@@ -92,4 +93,20 @@
         // Any record with this sms_id makes this true, including when several records share it.
         return realm.where(MsgRealmModel.class).equalTo("sms_id", sms_id).findFirst() != null;
     }
+
+    //delete every object in the MsgRealmModel.class with the given sms_id
+    public int deleteMsg(int sms_id) {
+
+        // Several records may share an sms_id, so all of them go; the count tells the caller how
+        // many were removed, and 0 means nothing matched and nothing was written.
+        RealmResults<MsgRealmModel> results = realm.where(MsgRealmModel.class).equalTo("sms_id", sms_id).findAll();
+        int count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        results.clear();
+        realm.commitTransaction();
+        return count;
+    }
 }
